Some checks on the home screen are looser than the behaviour they are meant to guard. Offline, the achievements and leaderboards buttons are only checked to show some no-connection banner, not that two taps leave a single banner. The analytics test only covers the help button alongside back, so other tracked buttons are never checked to log one click each. The banner count and the analytics log reading are also written inline, so they cannot be reused. Counting and log reading should be shared, and these cases should be pinned down.

The test class drives the home screen through Robolectric and reads results from views, started intents, preferences and the log. Two of its checks do some real counting inline. `noConnectionBannerShowsOnceThenSlidesAway` walks `root`'s direct children and counts those tagged "no_connection", so that two calls to `IntroActivity.showNoConnection` in a row are shown to leave one banner. `clicksPlaySoundAndAreTrackedButRemoveAds` walks `ShadowLog.getLogsForTag(AnalyticsTracker.TAG)` and collects each item's `msg` into a list, which it then compares with `List.of("click", "back_pressed")`.

Elsewhere the same questions are asked more weakly. At the end of `achievementsAndLeaderboardsSignInFirstAndNeedConnection`, the device goes offline and both the leaderboards and the achievements buttons are clicked. The only banner check there is `assertNotNull(view(R.id.root).findViewWithTag("no_connection"))`. That passes with one banner and it passes with two, and two stacked banners is exactly what the dedicated banner test forbids. The buttons reach the banner by their own route, so the dedicated test does not cover them. The weakness is that the counting code lives inside one test method, so the other test reached for the easier existence check.

The analytics side has a similar gap. The only tracked click in the suite is the help button. The test name says clicks are tracked except remove ads, but nothing shows that config or rate log one "click" each, and nothing shows a double count.

I want the two inline loops to become helpers that any test can call. One counts views with a given tag among `root`'s direct children. The other returns the analytics messages logged so far, in order. Then the offline buttons test can assert an exact count, the banner test can assert counts at every stage, and a new test can check the log after several button presses.

I considered making the offline check use `findViewWithTag` twice, or comparing against a second lookup. That does not count anything, since `findViewWithTag` returns the first match only. Counting direct children is what the existing banner test already relies on, so sharing that exact logic keeps both tests measuring the same thing. I keep the helper limited to direct children, not a recursive walk, to match the present loop. A banner nested deeper would have counted zero there too.

For the offline buttons check I do not replace the `assertNotNull` line. I keep it and add `assertEquals(1, countTagged("no_connection"))` after it, so no existing check gets weaker. For example, today a build that adds one banner per offline tap passes this test with two banners under `root`. With the count it fails with expected 1 and actual 2. The following `assertNull(shadowOf(activity).getNextStartedActivityForResult())` stays as it is.

In the banner test the inline loop becomes `assertEquals(1, countTagged("no_connection"))`. After `idle(2500)` the test currently asserts `assertNull(root.findViewWithTag("no_connection"))`. I keep that and add an exact zero count next to it. After showing the banner again it asserts non-null, and I add an exact count of one there too. That catches a case the present lines let through: showing the banner again that leaves more than one banner under root. The comment that says "the loop counts the views" becomes false once the loop moves into the helper, so I reword it to describe the counting helper. The local `root` is still needed for the `findViewWithTag` calls that remain, so it stays.

In the clicks test the loop collecting `item.msg` becomes a call to the log helper. The assertion itself, `List.of("click", "back_pressed")`, is unchanged, so that test checks exactly what it checked before.

I add a new test for tracking across buttons. After `start()` it clicks help, config and rate, then expects three "click" entries. After `activity.onBackPressed()` it expects those three followed by "back_pressed". The existing test already shows that start itself logs nothing under the tag, because its expected list begins with the help click. Config and rate only record a started intent under Robolectric, and rate without `checkActivities(true)` just records the market intent, so no extra setup is needed. A double-tracked click would show as four entries and fail.

Robolectric gives each test a fresh log, and the class comment says each test gets a fresh application, so the log helper reads only the current test's entries. The count helper looks up `R.id.root` each time it is called, so it stays correct across calls within a test.

I also add a test that isolates the offline path of the games buttons. It calls `start()`, sets the device offline, taps achievements twice and leaderboards once, and expects exactly one banner. It also checks that no screen was opened for result. Then, after `idle(2500)`, the same clock span the banner test already uses for the slide-away, it expects zero banners. This pins down that the banner raised through the buttons is removed like the one raised directly. The existing sign-in test cannot show that, because it ends right after the offline taps.

I do not open the helpers to any other parent than `root`. Every banner check in the file looks under `root`, and a more general helper would have no caller.

No imports change. `ViewGroup`, `ArrayList`, `List`, `ShadowLog` and `AnalyticsTracker` are already imported and already used in the same way. The reset in `reset()` covers the static fields these new tests leave alone. They never touch `BillingStore` or `GameFlags`, and the remove-ads test stays exactly as it is.

@@ -127,6 +127,27 @@
 	}
 
 	/**
+	 * Counts the views tagged tag among root's direct children, so banners stacked by repeated
+	 * calls show as more than one.
+	 */
+	private int countTagged(String tag) {
+		ViewGroup root = (ViewGroup) view(R.id.root);
+		int count = 0;
+		for (int i = 0; i < root.getChildCount(); i++)
+			if (tag.equals(root.getChildAt(i).getTag()))
+				count++;
+		return count;
+	}
+
+	/** Returns the messages logged under AnalyticsTracker.TAG so far, in the order they were logged. */
+	private List<String> trackedEvents() {
+		List<String> events = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnalyticsTracker.TAG))
+			events.add(item.msg);
+		return events;
+	}
+
+	/**
 	 * With the device in French, the first start must store "en" and show English texts; it must
 	 * also create words.db, hide avi, count one session and wire the buttons.
 	 */
@@ -248,6 +269,8 @@
 		view(R.id.leaderboards_btn).performClick();
 		view(R.id.achievements_btn).performClick();
 		assertNotNull(view(R.id.root).findViewWithTag("no_connection"));
+		// The two offline taps must not stack banners either.
+		assertEquals(1, countTagged("no_connection"));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
@@ -304,22 +327,20 @@
 	@Test
 	public void noConnectionBannerShowsOnceThenSlidesAway() throws Exception {
 		start();
-		// Two calls in a row must not stack banners, so the loop counts the views tagged
+		// Two calls in a row must not stack banners, so countTagged counts the views tagged
 		// no_connection among root's direct children.
 		IntroActivity.showNoConnection(activity);
 		IntroActivity.showNoConnection(activity);
 		ViewGroup root = (ViewGroup) view(R.id.root);
-		int banners = 0;
-		for (int i = 0; i < root.getChildCount(); i++)
-			if ("no_connection".equals(root.getChildAt(i).getTag()))
-				banners++;
-		assertEquals(1, banners);
+		assertEquals(1, countTagged("no_connection"));
 		assertEquals("No connection", ((TextView) root.findViewWithTag("no_connection")).getText().toString());
 		// Two and a half seconds of clock must let the banner slide away and be removed from root.
 		idle(2500);
 		assertNull(root.findViewWithTag("no_connection"));
+		assertEquals(0, countTagged("no_connection"));
 		IntroActivity.showNoConnection(activity);
 		assertNotNull(root.findViewWithTag("no_connection"));
+		assertEquals(1, countTagged("no_connection"));
 	}
 
 	@Test
@@ -361,10 +382,19 @@
 		// click is not tracked.
 		view(R.id.remove_ads).performClick();
 		activity.onBackPressed();
-		List<String> events = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnalyticsTracker.TAG))
-			events.add(item.msg);
-		assertEquals(List.of("click", "back_pressed"), events);
+		assertEquals(List.of("click", "back_pressed"), trackedEvents());
+	}
+
+	@Test
+	public void eachTrackedButtonLogsOneClick() throws Exception {
+		start();
+		// Help, config and rate must each log exactly one click, and back_pressed must follow them.
+		view(R.id.help_btn).performClick();
+		view(R.id.config_btn).performClick();
+		view(R.id.rate_btn).performClick();
+		assertEquals(List.of("click", "click", "click"), trackedEvents());
+		activity.onBackPressed();
+		assertEquals(List.of("click", "click", "click", "back_pressed"), trackedEvents());
 	}
 
 	@Test
@@ -397,4 +427,19 @@
 		assertTrue(view(R.id.rays).getAnimation() instanceof RotateAnimation);
 		assertNull(signInHelper());
 	}
+
+	@Test
+	public void offlineGamesButtonsShowOneBannerThatSlidesAway() throws Exception {
+		start();
+		setOffline();
+		// Repeated offline taps on both buttons must leave a single banner and open no screen.
+		view(R.id.achievements_btn).performClick();
+		view(R.id.achievements_btn).performClick();
+		view(R.id.leaderboards_btn).performClick();
+		assertEquals(1, countTagged("no_connection"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The banner raised through the buttons must slide away like the one shown directly.
+		idle(2500);
+		assertEquals(0, countTagged("no_connection"));
+	}
 }
